The two asset factories nested in AssetUriLoader are near copies of each other. Each declares its own AssetManager field and constructor, its own identical build method that hands itself to a new loader, and its own empty teardown. The only real difference is which fetcher buildFetcher creates. Any change to how the loader is wired has to be made twice and kept in step by hand. The wiring should live in one place, and each factory should only state the kind of asset data it produces. Callers must see no difference.

Both nested factories, AssetFileDescriptorFactory and AssetStreamFactory, implement two interfaces at once. As a ModelLoaderFactory, build returns new AssetUriLoader<>(this.assetManager, this). As an AssetFetcherFactory, buildFetcher creates the fetcher that the loader later asks for. Passing this into the constructor is what ties the two roles together: the loader's factory field points back at the object that built it. So the data type the loader yields depends entirely on which buildFetcher runs.

In the current code each class repeats that pattern. Each has a public final AssetManager field, a one-argument constructor that stores it, a @NonNull build method with the same body, and a teardown that does nothing. Only two things differ. One is the type argument, AssetFileDescriptor or InputStream. The other is the single line in buildFetcher that picks AssetFileDescriptorFetcher or AssetStreamFetcher. Even the comments inside the two build methods admit this: the stream one reads "Same wiring as the descriptor factory". The duplication is not accidental. Any third asset data type would copy it again, and a change to the wiring, such as using multiFactory, could easily reach one class and miss the other.

I plan to move the shared part into one abstract nested class, generic in Data. It will implement both ModelLoaderFactory<Uri, Data> and AssetFetcherFactory<Data>, own the public final assetManager field and its constructor, and declare build and teardown as final. The two public classes then extend it with the right type argument. Each keeps only a public constructor that calls super(assetManager) and its own buildFetcher. The base leaves buildFetcher abstract, since it inherits it from AssetFetcherFactory. That makes the one varying step the only thing a subclass has to write.

The code suggests other shapes, and I considered them. One is a single concrete generic factory that takes the fetcher choice as a constructor argument. That would remove the two named classes, which other code probably constructs by name, so it breaks callers. Another is a static helper that both build methods call. That saves one line each but leaves the field, constructor and teardown duplicated, and does not stop the two from drifting apart. A base class keeps both public names, both public constructors and the public field, and still writes the wiring once.

I will keep the base class package-private and abstract, with a package-private constructor, so the public surface does not gain a new type. Its assetManager field stays public. Code that reads factory.assetManager through either public subclass still compiles, because a public member inherited through an accessible subclass can be used through that subclass. The same holds for build and teardown. Both subclasses stay final, so nothing outside can override buildFetcher further. Making build and teardown final in the base matches the final modifiers they already carry in each class today.

The generic signatures also have to work out. For a caller holding an AssetStreamFactory, build now comes from AssetLoaderFactory<InputStream>, so its declared return type is still ModelLoader<Uri, InputStream>. For the descriptor factory it is ModelLoader<Uri, AssetFileDescriptor>. Inside the base, new AssetUriLoader<>(this.assetManager, this) infers Data from the base's own type parameter. It works because the base is itself an AssetFetcherFactory<Data>. Both subclasses remain instances of ModelLoaderFactory and AssetFetcherFactory, so any registry that takes them as either interface accepts them as before. The static nested base does not see the outer class's Data parameter. Its own Data parameter is independent, just like the one on the nested AssetFetcherFactory interface.

As an example, take new AssetStreamFactory(am).build(multiFactory). Today the stream class's own build returns an AssetUriLoader whose assetManager is am and whose factory is that same AssetStreamFactory instance. After the change the base's build returns exactly that: the same am, and this is still the AssetStreamFactory instance. When that loader later calls buildFetcher(am, "img/a.png"), the override in AssetStreamFactory still returns new AssetStreamFetcher(am, "img/a.png"). For new AssetFileDescriptorFactory(am), the same call chain still produces an AssetFileDescriptorFetcher. multiFactory is ignored before and after, and teardown still does nothing.

Besides the two classes and the new base, the header comment needs care. It says each nested factory plays two roles because it passes itself to the loader's constructor. That stays true, but the passing now happens once, in the shared base. I will reword the comment so it says the base does the wiring and each subclass only supplies buildFetcher. The comments inside the two old build methods go away with those methods. I will replace them with one comment on the shared build explaining that the subclass's buildFetcher decides the data type. Nothing in buildLoadData or handles changes, because the refactor only touches the factories.

One edge worth noting is reflection. Code that calls getDeclaredField("assetManager") on a concrete factory class would no longer find the field there, since it is now declared on the base. Nothing suggests the program does this. Ordinary field access, construction and method calls are unaffected.

A test should check, for each factory, that build returns an AssetUriLoader whose factory field is the very same factory instance and whose assetManager is the one passed to the factory's constructor. It should also check that the loader's factory.buildFetcher gives an AssetStreamFetcher in one case and an AssetFileDescriptorFetcher in the other. Finally, it should check that calling teardown on either factory completes without effect. These assertions hold today and must still hold after the change.

@@ -1,8 +1,9 @@
 /*
  * Maps file URIs under android_asset to fetchers that read from the app's AssetManager. Each
- * nested factory plays two roles. It is the ModelLoaderFactory that builds an AssetUriLoader, and
- * it is also the AssetFetcherFactory that loader calls back, because it passes itself to the
- * loader's constructor. That role decides whether the loader yields an InputStream or an
+ * nested factory plays two roles, wired once in a shared base class. It is the ModelLoaderFactory
+ * that builds an AssetUriLoader, and it is also the AssetFetcherFactory that loader calls back,
+ * because the base passes the factory itself to the loader's constructor. Each subclass only
+ * supplies buildFetcher, which decides whether the loader yields an InputStream or an
  * AssetFileDescriptor. A caller checks handles before buildLoadData, which keys the load by the
  * whole URI and hands only the asset-relative path to the factory.
  */
@@ -42,23 +43,18 @@
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
+    abstract static class AssetLoaderFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
         public final AssetManager assetManager;
 
-        public AssetFileDescriptorFactory(AssetManager assetManager) {
+        AssetLoaderFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
-        }
-
-        @Override // unnamed.AssetUriLoader.AssetFetcherFactory
-        public final DataFetcher<AssetFileDescriptor> buildFetcher(AssetManager assetManager, String path) {
-            return new AssetFileDescriptorFetcher(assetManager, path);
         }
 
         @Override // unnamed.ModelLoaderFactory
         @NonNull
-        public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The loader calls back into this factory's buildFetcher, so every fetcher it makes is
-            // an AssetFileDescriptorFetcher.
+        public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // The loader calls back into this factory's buildFetcher, so the subclass decides
+            // which fetcher, and therefore which data type, every load produces.
             return new AssetUriLoader<>(this.assetManager, this);
         }
 
@@ -67,28 +63,25 @@
         }
     }
 
-    public static final class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
-        public final AssetManager assetManager;
+    public static final class AssetFileDescriptorFactory extends AssetLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
+        }
 
+        @Override // unnamed.AssetUriLoader.AssetFetcherFactory
+        public final DataFetcher<AssetFileDescriptor> buildFetcher(AssetManager assetManager, String path) {
+            return new AssetFileDescriptorFetcher(assetManager, path);
+        }
+    }
+
+    public static final class AssetStreamFactory extends AssetLoaderFactory<InputStream> {
         public AssetStreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
         }
 
         @Override // unnamed.AssetUriLoader.AssetFetcherFactory
         public final DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String path) {
             return new AssetStreamFetcher(assetManager, path);
         }
-
-        @Override // unnamed.ModelLoaderFactory
-        @NonNull
-        public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Same wiring as the descriptor factory, except that the fetchers built here are
-            // AssetStreamFetcher instances producing InputStream data.
-            return new AssetUriLoader<>(this.assetManager, this);
-        }
-
-        @Override // unnamed.ModelLoaderFactory
-        public final void teardown() {
-        }
     }
 }
